Scrolling through the UI font drop-down in the settings dialog does far more work than it needs to. Each time a list cell is refreshed, a brand-new text node is built and the font is looked up again by family name. That happens even when the cell is only showing a family it has displayed before. On machines with many installed fonts the list is refreshed constantly while scrolling, so this repeated work sits directly on the interaction path. The list should scroll smoothly, and the look of every entry should stay exactly as it is now, including the system entry and the closed combo box.

The appearance section builds a `ComboBox<String>` whose items are an empty entry for the system font followed by `FontFamilies.installedFamilies()`. Both the drop-down cells and the button cell come from `fontCell`, which returns an anonymous `ListCell<String>`. Its `updateItem` creates a new `Text` for every non-empty item and adds the `font-sample-text` style class to it. For any entry other than the system one it also calls `Font.font(family, size)`, where the size is taken from the cell's own font or defaults to 13. It then installs the fresh node as the graphic and sets the content display to `GRAPHIC_ONLY`.

`updateItem` is the hot path of any virtualised list. The list keeps only enough cells to fill the viewport and rebinds them to different items as the user scrolls. With hundreds of installed families, every scroll step rebinds a screenful of cells. Each rebind throws away one scene-graph node, allocates a new one, adds a style class to it, and asks the font subsystem to resolve a family name into a `Font`. Resolving a family is the expensive part. It is a lookup into the platform font machinery, and it is repeated even when the same family comes back into view a moment later.

Swapping in a new `Text` also means the cell's graphic changes identity on every update. The old node is detached and the new one is attached, and CSS has to be applied to the new node before it can be laid out. All of that is churn for a change that is really only "different string, different font".

The first half of the fix is to give each cell one `Text` node for its whole life. It is created with the cell and styled once in an instance initializer, and `updateItem` only changes its text and font. `setContentDisplay(ContentDisplay.GRAPHIC_ONLY)` moves into the initializer too, because it never varies per item. Calling `setGraphic` with the same node again is a no-op for the property, and `setText` with an equal string does not invalidate anything. So a rebind to the same entry costs almost nothing.

Reusing the node brings one subtlety. A freshly constructed `Text` carries the default font. The system entry relied on that: it never called `setFont`, so it showed whatever a new node shows. Once the node is shared, a cell that last showed a named family would keep that family's font when it switches to the system entry. To avoid that, the cell records `sample.getFont()` right after constructing the node, which is the same default a new `Text` starts with. The system entry sets that font back explicitly. This keeps the system row looking exactly as it does today.

The second half is resolving each preview font once. I key resolved fonts by family and size in a small record, and keep them in a `HashMap` created per dialog in `show`. The map is passed to both `fontCell(true, …)` and `fontCell(false, …)`, so the drop-down and the button cell share lookups. A helper, `previewFont`, does `computeIfAbsent` with `Font.font(key.family(), key.size())`, which is the same call the cell makes today with the same arguments.

Caching also makes the font property itself cheap. `setFont` on the `Text` compares the new value with the old one by reference. Handing back the identical cached `Font` for a family the cell already shows means no invalidation and no relayout request. A fresh `Font.font` result would be a new object every time.

I considered simply hoisting the `Font.font` call out of the cell, for example by resolving every installed family up front when the combo is built. That would cost a lookup for every family on the machine each time the dialog opens, most of which the user never scrolls to. Resolving lazily on first display bounds the work by what is actually rendered.

I also considered a static, process-wide map. It would survive across dialog openings. But it would grow for the life of the application, and it would keep fonts alive for a dialog that is seldom reopened. A map scoped to one `show` call is dropped together with the dialog, which is the natural lifetime here.

The size stays in the key because the size passed to `Font.font` comes from `getFont()` on the cell, which CSS can change. If the drop-down cells and the button cell end up with different font sizes, they need different `Font` instances. A key on family alone would hand one of them the wrong size. The fallback of 13 when the cell has no font is kept unchanged.

Here are two concrete cases. Say the list contains "Noto Sans" and the cell font size is 13. Today every time a cell is rebound to "Noto Sans" while scrolling, a new `Text` is built and `Font.font("Noto Sans", 13)` runs again. With the change, the first rebind resolves it and stores it under `FontKey("Noto Sans", 13.0)`. Every later rebind, in any cell, gets that same instance back, and the cell's existing `Text` just has its text and font reassigned. In the second case a cell showing "Noto Sans" is rebound to the empty entry. Today it gets a new `Text` with the translated system label and the default font. Afterwards the same `Text` gets the translated label and the recorded base font, which is the same visible result.

Some edge cases. `Font.font` with a family the platform cannot find returns a fallback font rather than failing. That fallback is cached like any other result, so behaviour for odd names is identical, just cheaper on repeat. Empty or null items still clear both text and graphic, as the existing comment demands, so recycled cells show nothing stale. A `HashMap` without synchronisation is fine because cell updates run only on the JavaFX application thread. The sample string, including the `"\u30000(0) 132 2019"` suffix for drop-down cells, is built exactly as before. The closed button cell still shows only the family name.

Nothing outside the font row changes. `fontCell` and the new helper and record are private, so no other class depends on their signatures. `SettingsResult`, the result converter and the rest of the sections are untouched. I need new imports for `HashMap` and `Map`, the javadoc of `fontCell` gains a line for the shared cache, and the old inline comment about `GRAPHIC_ONLY` moves to where the call now lives.

A test for this, likely run headless on the FX thread, should create a cell through `fontCell` with a shared map. It should call `updateItem` twice with the same family and assert that the graphic is the same `Text` instance both times and that its font is the same `Font` instance. It should then update the cell to the empty entry and assert the font equals the one a new `Text` starts with and the text is the system label. Finally it should update with `empty = true` and assert both text and graphic are null. A second cell sharing the map should receive the very same `Font` for the same family and size. A different size should produce a separate entry.

@@ -4,6 +4,8 @@
 import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.function.Consumer;
 
 import javafx.concurrent.Task;
@@ -89,6 +91,11 @@
     }
 
     /**
+     * Lookup key for a resolved preview font: one entry per family and size.
+     */
+    private record FontKey(String family, double size) {}
+
+    /**
      * Mutable pending values the dialog edits before they are returned.
      */
     private static final class PendingSettings {
@@ -171,8 +178,11 @@
             // otherwise fall back to empty (system font) silently.
             String stored = FontFamilies.resolveFamily(config.getUiFont(), Font.getFamilies());
             fontCombo.setValue(stored != null ? stored : "");
-            fontCombo.setCellFactory(list -> fontCell(true));
-            fontCombo.setButtonCell(fontCell(false));
+            // Resolved preview fonts, shared by the drop-down cells and the button cell so each
+            // family is looked up once per size while the dialog is open.
+            Map<FontKey, Font> previewFonts = new HashMap<>();
+            fontCombo.setCellFactory(list -> fontCell(true, previewFonts));
+            fontCombo.setButtonCell(fontCell(false, previewFonts));
             fontCombo.setMaxWidth(300);
         }
 
@@ -446,9 +456,24 @@
      *                   {@code false} the cell renders just the family name
      *                   so the closed combo box stays on one line and does
      *                   not grow taller than the others in the form.
-     */
-    private static ListCell<String> fontCell(boolean showSample) {
+     * @param fontCache  resolved preview fonts shared between cells, so a
+     *                   family is looked up only once per size
+     */
+    private static ListCell<String> fontCell(boolean showSample, Map<FontKey, Font> fontCache) {
         return new ListCell<String>() {
+            // One Text node per cell, reused across updateItem calls instead of being rebuilt for
+            // every entry the list scrolls past.
+            private final Text sample = new Text();
+            // The font a fresh Text starts with; restored for the system entry.
+            private final Font baseFont = sample.getFont();
+
+            {
+                sample.getStyleClass().add("font-sample-text");
+                // GRAPHIC_ONLY shows just the Text node. setText(null) keeps no text label behind
+                // it.
+                setContentDisplay(ContentDisplay.GRAPHIC_ONLY);
+            }
+
             @Override
             protected void updateItem(String family, boolean empty) {
                 super.updateItem(family, empty);
@@ -462,21 +487,29 @@
                 // Only the system entry keeps the default font. Every other entry is drawn in its
                 // own family.
                 boolean isDefault = family.isEmpty();
-                Text t = new Text(isDefault
+                sample.setText(isDefault
                         ? I18n.translate("settings.font.system")
                         : (showSample ? family + "\u30000(0) 132 2019" : family));
-                t.getStyleClass().add("font-sample-text");
-                if (!isDefault) {
-                    t.setFont(Font.font(family,
-                            getFont() == null ? 13 : getFont().getSize()));
-                }
+                // Cached instances mean re-showing a family hands the Text the identical Font,
+                // which the property treats as no change.
+                sample.setFont(isDefault
+                        ? baseFont
+                        : previewFont(fontCache, family,
+                                getFont() == null ? 13 : getFont().getSize()));
                 setText(null);
-                setGraphic(t);
-                // GRAPHIC_ONLY shows just the Text node. setText(null) keeps no text label behind
-                // it.
-                setContentDisplay(ContentDisplay.GRAPHIC_ONLY);
+                setGraphic(sample);
             }
         };
+    }
+
+    /**
+     * Returns the preview font for {@code family} at {@code size}, resolving it
+     * through {@link Font#font(String, double)} only the first time the pair is
+     * requested.
+     */
+    private static Font previewFont(Map<FontKey, Font> cache, String family, double size) {
+        return cache.computeIfAbsent(new FontKey(family, size),
+                key -> Font.font(key.family(), key.size()));
     }
 
     /** Updates {@code label} with the current on-disk cache size (off the FX thread). */
